Two array-to-string findings in the same member get the same finding id when their expressions start at the same source offset, as can happen in one concatenation that mixes several arrays into a string. Anything that tells findings apart by id could then merge or lose one. Every finding within a file should have its own id, and ids that are already unique must not change.

The id passed to `PatternSupport.finding` is the member signature, the text `/array-string@` and the start offset of `e.range()`. The comment above it says the offset keeps two uses in one member distinct. That holds only while the uses start at different places. Java string concatenation is left-associative, so in `"a=" + a + b` the inner `"a=" + a` and the whole expression begin at the same character. If each fact's range covers its concatenation, which is probable but still has to be checked against the code that builds the facts, both arrays yield the same id. Whatever the ranges cover, nothing in these lines prevents a repeat.

Take that expression in a member whose signature is `dump()`, with both facts starting at offset 120. At present both findings get `dump()/array-string@120`, although their evidence names different arrays. With the new lines the first keeps `dump()/array-string@120` and the second becomes `dump()/array-string@120-2`; a third at that offset would end in `-3`. A lone use at offset 300 gives `dump()/array-string@300` both before and after.

I considered adding the array text to the id, since it is already at hand for the evidence. It fails for `"" + a + a`, where text and start offset both repeat, and it would alter the id of every finding. Putting an end offset into every id has that second drawback too. Saved results may be keyed on these ids, so I want to touch only those that collide. Counting how often a base id has been handed out does this: the first use returns the base as it is and only later ones carry a number. The suffix cannot run into another base id, because a base always ends in the plain offset digits.

The count belongs next to `anchors`, as a local of the `analyze` call, so nothing carries over from one file to the next and the detector itself stays stateless. `LinkedHashMap` is already in use here for the evidence, so it serves for the counter as well and no import is needed. The numbering follows the order in which the facts arrive, so an unchanged file keeps its ids as long as that order is stable, which I expect but which is worth confirming. The anchor key keeps its member, array text and operator, and the comment on the id has to describe the new rule instead of promising that the offset alone is enough.

A test should feed two matching facts with the same member and start offset and expect two findings, the first with the unsuffixed id and the second ending in `-2`. It should include the case where both array texts are equal. Another should pin that uses at different offsets, or in different members, get ids without any suffix, and that analysing the same file twice gives the same ids both times.

@@ -52,6 +52,9 @@
         // A single Anchors instance serves the whole analyze call, so every anchor key of the file
         // passes through the same object.
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
+        // Counts how often each base id was handed out in this file; local to the call, so no
+        // numbering carries over to the next file.
+        Map<String, Integer> idUses = new LinkedHashMap<>();
         for (ExpressionFact e : facts.patterns().expressions()) {
             if (cancel.shouldStop()) {
                 return;
@@ -64,13 +67,25 @@
             ev.put("arrayType", e.contextType());
             ev.put("expression", e.context());
             ev.put("usage", e.operator());
-            // The finding id includes the start offset so that two uses in one member stay
-            // distinct, while the anchor key is built only from member, array text and operator.
+            // The finding id is unique within the file, see findingId, while the anchor key is
+            // built only from member, array text and operator.
             sink.finding(PatternSupport.finding(e.memberSignature(),
-                    e.memberSignature() + "/array-string@" + e.range().startOffset, e.range(),
+                    findingId(e, idUses), e.range(),
                     e.range(), List.of(), ev, PatternSupport.quality(facts, e.left()),
                     "ARRAY_TO_STRING",
                     anchors.of(e.memberSignature() + "|" + e.left().text() + "|" + e.operator())));
         }
     }
+
+    /**
+     * Builds the finding id from member and start offset. Expressions in one
+     * member can share a start offset, for example the nested concatenations in
+     * {@code "a=" + a + b}. The first use keeps the plain id, every further one
+     * gets a running number.
+     */
+    private static String findingId(ExpressionFact e, Map<String, Integer> idUses) {
+        String base = e.memberSignature() + "/array-string@" + e.range().startOffset;
+        int use = idUses.merge(base, 1, Integer::sum);
+        return use == 1 ? base : base + "-" + use;
+    }
 }
